The song screen tests check each behaviour from one side only. The font size rule is pinned on the rejecting side, where 49 or more or a non-number is replaced, but nothing shows that 48 is kept or that a second release of the bar replaces the first. Bookmarks are tried on one song at a time. The turned-down next and previous at the two ends check only the song title. The suite should cover the kept side of the font limit, repeated releases, two songs bookmarked together, and what stays in place when next is turned down at the last song.

The file drives the song screen through its buttons and bars and reads back the views, toasts, bookmarks and the saved "font_size" preference. The checks are sound, but several of them stop at the first half of a rule. My plan is to add the other halves as new cases and sharpen one existing case, without dropping or loosening any check already there.

The clearest gap is the font size limit. aSavedFontSizeOf49OrMoreOrNotANumberGivesWayToTheViewsOwnSize sets "49" and "large" and expects opening a song to replace the saved value with the text view's own size. No case shows a saved value near the limit being kept when it is read back on opening, so a rule that rejected 48 would pass this suite. The only restore check, in fontSizeIsSavedOnReleaseAndRestoredOnTheNextSong, uses 30, which is far from the limit. If the comparison moved from "49 or more" to "48 or more", nothing would catch it.

So I add a case that saves "48" with Preferences.set, opens row 0, and expects the preference to stay "48", the font bar's progress to be 48 and getTextSize to report 48f. Today the test for "49" ends with the preference equal to the view's own size, cast to int. With the new case, "48" must come back unchanged. Between them the two cases fix the limit from both sides. I use Preferences.set instead of the bar because I do not want the case to depend on the bar's maximum for the saved side. The bar still has to report 48. If its maximum were below 48, the check would rightly fail, since the screen would then show a size it cannot represent.

The second gap is a repeated release. The font test releases the bar once at 30. A user usually moves the bar more than once on the same screen, and the saved value should be the last one, not the first. The new case releases at 30 and then at 36. It expects "Font size: 30" and then "Font size: 36" as toasts, "36" in the preference, 36f on the text, and 36 on both bar and text after going Back and opening row 3. Using row 3 instead of row 1 also shows that the size is restored on a song the font test never opens.

Releasing the bar is currently written out inline as setProgress followed by a call to onStopTrackingTouch through the shadow's listener, with a comment explaining that this stands in for the user letting go. With two more releases coming, I move that pair into a small static helper next to icon(), which takes the song view and a value and returns the bar. The explaining comment moves with it. The existing font test then calls the helper, and its remaining comment keeps only what the test itself checks: saved as text, toasted, used as the text size. Its assertions stay as they are. The helper only calls what the file already calls, in the same way.

Bookmarks are the third area. bookmarkToggleAddsAndRemovesTheSongAndTheSongScreenKnowsIt works on song 2 alone, and nextAndPreviousStepThroughTheSongsAndTheBookmarkFollows bookmarks 695 alone. Nothing shows that two bookmarks can live side by side, or that removing one leaves the other. An implementation that cleared the table before every insert would pass both tests.

The new bookmark case bookmarks row 1, goes Back, opens row 4 and first checks that its icon is ic_bookmark_border. Song 2's bookmark must not make another song look bookmarked. It then bookmarks 695 and expects the "695 - EVENING STAR added to bookmark" toast. After that, reopening row 1 and toggling it off must leave listBookmarks equal to just "695 - EVENING STAR".

One edge in that case is ordering. The existing tests only ever compare lists of one entry, so they say nothing about the order listBookmarks returns. I do not want to invent one. For the two-entry state I check a size of 2 and containsAll for both labels, with a comment saying order is not part of the check. Only the final one-entry state is compared with Arrays.asList, as the existing tests do.

The fourth area is the turned-down step at the two ends. nextStopsAtTheLastSongAndPreviousAtTheFirst checks the toast and the tvWord title after next on row 4 and after previous on row 0. It does not check that the toolbar label and the player's source stay where they were. A screen that refused the step for the title but still moved the label or loaded another raw resource would slip through.

I sharpen that case with two more checks after the refused next: the toolbar label is "695 - EVENING STAR" and the player's source resource id is R.raw.sdah695. After the refused previous, the label must be "1 - MORNING LIGHT". The label format follows the "N - TITLE" form the other tests use for songs 2, 694 and 695, and song 1's title is the "MORNING LIGHT" the case already checks. I do not compare a raw resource for song 1, because this file names no such resource, and I would rather not rest a check on a name the suite has never used. The case's opening comment gets a short addition saying the label and audio stay too.

A separate case follows from the same refused step. After the "You are in the last song number" toast, the bookmark and play buttons must still act on 695. Bookmarking there must produce "695 - EVENING STAR added to bookmark", a list of just that label and the ic_bookmark_fill icon. Play must start the player and show ic_pause_black_24dp, as it does for song 1 in the audio test. This guards against a refused next leaving the fragment's notion of the current song in a half-moved state that only the buttons would reveal.

I considered other edges the code suggests and left them out on purpose. Examples are seeking while playing, what Stop does to the play icon, or whether a font change carries over to next within the same screen. The existing lines do not show what the app does there, and a test that guesses would be wrong, not sharper. The same applies to a lower bound on the font size. Only the upper limit is stated anywhere, in the existing test's name.

The change needs no new imports. Arrays, SeekBar, TextView, DetailFragment, Preferences and the JUnit assertions are all imported already, and List methods are reached through the returned value. The class comment at the top still describes the file correctly, including that tests go Back and reopen to show that bookmarks and font size outlast a single screen, which the new cases lean on too.

To sum up the intended behaviour by example: a saved "49" still becomes the view's own size, and a saved "48" now has to stay "48" with the bar and text at 48. Releasing at 30 and then 36 must leave "36" saved and shown on the next song. Next on row 4 must leave the label at "695 - EVENING STAR" and the source at sdah695, with bookmark and play still aimed at 695.

@@ -45,6 +45,17 @@
         return shadowOf(((ImageButton) song.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the song's font size bar to the given value and then calls onStopTrackingTouch, which
+     * stands in for the user releasing the bar, and returns the bar.
+     */
+    static SeekBar releaseFontBar(View song, int size) {
+        SeekBar font = song.findViewById(R.id.font_size);
+        font.setProgress(size);
+        shadowOf(font).getOnSeekBarChangeListener().onStopTrackingTouch(font);
+        return font;
+    }
+
     @Test
     public void openingASongShowsItAndBackReturnsToTheListWithItsSearchBox() {
         MainActivity activity = start();
@@ -120,6 +131,32 @@
         assertEquals("2 - RIVER OF PEACE removed from bookmark", toast());
         assertTrue(activity.songDatabase.listBookmarks().isEmpty());
         assertEquals(R.drawable.ic_bookmark_border, icon(song, R.id.btnBookmark));
+    }
+
+    @Test
+    public void bookmarksOfTwoSongsAreKeptApartAndRemovedOneByOne() {
+        MainActivity activity = start();
+        View song = openSong(activity, 1);
+        click(song.findViewById(R.id.btnBookmark));
+        activity.onBackPressed();
+        idle();
+        song = openSong(activity, 4);
+        // The second song opens with the empty icon: the first bookmark belongs to song 2 only.
+        assertEquals(R.drawable.ic_bookmark_border, icon(song, R.id.btnBookmark));
+        click(song.findViewById(R.id.btnBookmark));
+        assertEquals("695 - EVENING STAR added to bookmark", toast());
+        // The order of the list is not part of this check, only its two entries.
+        assertEquals(2, activity.songDatabase.listBookmarks().size());
+        assertTrue(activity.songDatabase.listBookmarks().containsAll(
+                Arrays.asList("2 - RIVER OF PEACE", "695 - EVENING STAR")));
+
+        // Removing song 2 again leaves 695 bookmarked.
+        activity.onBackPressed();
+        idle();
+        song = openSong(activity, 1);
+        click(song.findViewById(R.id.btnBookmark));
+        assertEquals("2 - RIVER OF PEACE removed from bookmark", toast());
+        assertEquals(Arrays.asList("695 - EVENING STAR"), activity.songDatabase.listBookmarks());
     }
 
     @Test
@@ -151,11 +188,14 @@
     public void nextStopsAtTheLastSongAndPreviousAtTheFirst() {
         MainActivity activity = start();
         // Row 4 is the last song, so next there toasts and leaves it shown; row 0 is the first,
-        // and previous there behaves the same way.
+        // and previous there behaves the same way. The toolbar label and the player's raw
+        // resource stay on the shown song too.
         View song = openSong(activity, 4);
         click(song.findViewById(R.id.btnnext));
         assertEquals("You are in the last song number", toast());
         assertEquals("EVENING STAR", text(song, R.id.tvWord));
+        assertEquals("695 - EVENING STAR", activity.toolbar.getTitle().toString());
+        assertEquals(R.raw.sdah695, shadowOf(((DetailFragment) current(activity)).mediaPlayer).getSourceResId());
 
         activity.onBackPressed();
         idle();
@@ -163,6 +203,26 @@
         click(song.findViewById(R.id.btnprev));
         assertEquals("You are in the first song number", toast());
         assertEquals("MORNING LIGHT", text(song, R.id.tvWord));
+        assertEquals("1 - MORNING LIGHT", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aTurnedDownNextLeavesTheLastSongToBookmarkAndPlay() {
+        MainActivity activity = start();
+        // Next on row 4 is turned down with a toast; the bookmark button must still act on 695.
+        View song = openSong(activity, 4);
+        click(song.findViewById(R.id.btnnext));
+        assertEquals("You are in the last song number", toast());
+        click(song.findViewById(R.id.btnBookmark));
+        assertEquals("695 - EVENING STAR added to bookmark", toast());
+        assertEquals(Arrays.asList("695 - EVENING STAR"), activity.songDatabase.listBookmarks());
+        assertEquals(R.drawable.ic_bookmark_fill, icon(song, R.id.btnBookmark));
+
+        // Play still starts the player of 695 and swaps the icon to pause.
+        DetailFragment detail = (DetailFragment) current(activity);
+        click(song.findViewById(R.id.btnPlay));
+        assertTrue(detail.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(song, R.id.btnPlay));
     }
 
     @Test
@@ -190,11 +250,9 @@
     public void fontSizeIsSavedOnReleaseAndRestoredOnTheNextSong() {
         MainActivity activity = start();
         View song = openSong(activity, 0);
-        SeekBar font = song.findViewById(R.id.font_size);
-        // Calling onStopTrackingTouch after setProgress stands in for releasing the bar; after
-        // that the value is saved as text, toasted, and used as the text size getTextSize reports.
-        font.setProgress(30);
-        shadowOf(font).getOnSeekBarChangeListener().onStopTrackingTouch(font);
+        // Once the bar is released at 30, the value is saved as text, toasted, and used as the
+        // text size getTextSize reports.
+        releaseFontBar(song, 30);
         assertEquals("30", Preferences.get(activity, "font_size"));
         assertEquals("Font size: 30", toast());
         assertEquals(30f, ((TextView) song.findViewById(R.id.tvWordTranslate)).getTextSize(), 0.01f);
@@ -205,6 +263,26 @@
         song = openSong(activity, 1);
         assertEquals(30, ((SeekBar) song.findViewById(R.id.font_size)).getProgress());
         assertEquals(30f, ((TextView) song.findViewById(R.id.tvWordTranslate)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void theLastReleaseOfTheFontBarIsTheOneKept() {
+        MainActivity activity = start();
+        View song = openSong(activity, 0);
+        // Two releases on the same screen: each is toasted, and the later value replaces the
+        // earlier one both in the saved preference and on the text.
+        releaseFontBar(song, 30);
+        assertEquals("Font size: 30", toast());
+        releaseFontBar(song, 36);
+        assertEquals("Font size: 36", toast());
+        assertEquals("36", Preferences.get(activity, "font_size"));
+        assertEquals(36f, ((TextView) song.findViewById(R.id.tvWordTranslate)).getTextSize(), 0.01f);
+
+        activity.onBackPressed();
+        idle();
+        song = openSong(activity, 3);
+        assertEquals(36, ((SeekBar) song.findViewById(R.id.font_size)).getProgress());
+        assertEquals(36f, ((TextView) song.findViewById(R.id.tvWordTranslate)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -239,4 +317,16 @@
             idle();
         }
     }
+
+    @Test
+    public void aSavedFontSizeOf48JustBelowTheLimitIsKept() {
+        MainActivity activity = start();
+        // 48 sits one below the 49 that is turned down, so it must be kept as saved and used for
+        // both the bar and the text.
+        Preferences.set(activity, "font_size", "48");
+        View song = openSong(activity, 0);
+        assertEquals("48", Preferences.get(activity, "font_size"));
+        assertEquals(48, ((SeekBar) song.findViewById(R.id.font_size)).getProgress());
+        assertEquals(48f, ((TextView) song.findViewById(R.id.tvWordTranslate)).getTextSize(), 0.01f);
+    }
 }
